The atop composer for alpha-only destinations always reads its mask image from the top left pixel, so a caller whose mask is part of a larger image has to cut out a copy first. Let a caller optionally say which mask pixel lies over the first composited destination pixel, including a negative position when the mask begins further right or down. The mask's own size should also limit the area: destination pixels it does not cover stay untouched, instead of a short mask ending in an array index error. Existing construction with only an image must keep working from the top left.

The composer takes a mask image and nothing else, and compose computes its mask index as the row distance from dstY times maskStride plus the column distance from dstX. Mask pixel (0, 0) is therefore tied to the destination position dstX, dstY, and nobody can shift it. A caller that holds one large mask and wants a window of it has to produce a new image holding only that window.

A subimage view is not a comfortable way round this. The row stride is taken from maskImage.getWidth(), while a view made from a larger image normally keeps the row layout of its parent, so the width of the view and the real distance between rows would disagree. That leaves a real pixel copy for each window, which is wasted work when all that is needed is two integers of offset.

The second gap sits next to the first. The bottom of each clip box is cut to srcY2 + toDestY and the right to srcX2 + toDestX, both of which come from the source picture. Nothing in those limits knows how big the mask is. While a mask is cut exactly to the composited area this goes unnoticed, but once an origin can be given, part of the area falling outside the mask becomes an ordinary case. An origin without a matching limit would just be a new way to run off the array.

Take a mask of 10 by 10 pixels, so 100 ints, with dstX 20 and dstY 5, and a clip box that reaches from y 5 to y 17 after the source limit. Today the row at y 15 starts at index (15 - 5) * 10 + 0 = 100, one past the last entry, and the read throws after ten rows have already been processed. With the mask limit the bottom edge drops from 17 to 15, the last row starts at index 90, and rows 15 and 16 are left alone. A mask that is too narrow is quieter today: the running index slides into the following mask row and only fails near the end of the buffer.

For the origin, take a mask 100 wide and 40 high, origin 30, 10, the same dstX 20 and dstY 5, and a source area 50 by 20. The mask then spans destination x from -10 to 90 and y from -5 to 35, so the source limits of 70 and 25 remain the tighter ones. The pixel at (20, 5) reads index 10 * 100 + 30 = 1030, which is mask column 30 of row 10. At present the same pixel can only read index 0.

I want the origin on the constructor, not on compose. The compose signature is an override from IComposer and is probably shared by many composers, so widening it for one of them is out of proportion. The mask is already constructor state, and its origin belongs beside it. The one-argument constructor stays and passes 0, 0, which makes the computed mask start equal to dstX, dstY and gives the same index as now for every pixel the mask covers.

Inside compose I express the mask as a rectangle in destination coordinates, worked out once before the box loop. The clipping there already works in destination space, so four more comparisons of the same shape fit in, and the index formula needs only the rectangle's top left corner. Testing every pixel against the mask inside the inner loop would also work, but it spends a check per pixel on something each box can settle up front.

The left and top comparisons matter for negative origins. With origin x -3 and dstX 20 the mask starts at destination x 23, so columns 20 to 22 have no mask above them; without raising dx1 the first row would start at index -3. Leaving uncovered pixels alone suits this operator, since atop with no mask coverage keeps the destination. If the mask misses a box completely, the edges cross and the loops do nothing. I use dstX and dstY as they stand after negative source offsets have been moved onto the destination, because the index is based on those values now and the default must pair pixels the same way.

The opening comment says the source size and translation bound the written area. That would become incomplete, so it has to mention the mask's extent as well. The new constructor also needs to spell out the sign convention, since a negative position is easy to read the wrong way round.

Tests should pin the short mask and the narrow mask completing without an exception, a negative origin in both axes doing the same, and a mask lying wholly outside the area leaving the destination bytes unchanged. Atop on an alpha-only destination probably hands back the old alpha whatever the mask says, so output bytes alone are unlikely to prove that the origin picks the right mask pixel; the index arithmetic deserves a careful read in review.

@@ -1,10 +1,10 @@
 /*
  * Recomputes each pixel of a one-byte-per-pixel destination alpha surface inside a clip region,
  * from its own value and the alpha byte of a packed-int mask. The source picture supplies only its
- * size and surface translation, which bound the written area. Its pixels are never read, and
- * neither are the mask's colour channels. compose resolves the clip, moves negative source offsets
- * onto the destination, then walks each clip box row by row with one running index into each
- * buffer.
+ * size and surface translation, which bound the written area together with the extent of the mask.
+ * The source's pixels are never read, and neither are the mask's colour channels. compose resolves
+ * the clip, moves negative source offsets onto the destination, then walks each clip box row by
+ * row with one running index into each buffer.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_a8r8g8b8;
 
@@ -34,8 +34,33 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask pixel that lies over the first composited destination pixel. Both are zero for a mask
+     * that is used from its top left pixel.
+     */
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Uses the mask from its top left pixel.
+     */
     public ComposeAtop(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Uses the mask from the given pixel on, so that a part of a larger mask needs no copy.
+     * Destination pixels that the mask does not cover are left untouched.
+     *
+     * @param maskX mask column over the first composited destination column; negative if the mask
+     *              begins further right
+     * @param maskY mask row over the first composited destination row; negative if the mask begins
+     *              further down
+     */
+    public ComposeAtop(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -49,6 +74,7 @@
 
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -71,6 +97,13 @@
 
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
+
+        // The mask's extent in destination space: dstX 20, maskX 30 and a width of 100 cover the
+        // destination columns -10 to 89.
+        final int maskDestX1 = dstX - maskX;
+        final int maskDestY1 = dstY - maskY;
+        final int maskDestX2 = maskDestX1 + maskStride;
+        final int maskDestY2 = maskDestY1 + maskHeight;
 
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -95,10 +128,23 @@
             if (dy2 > srcY2 + toDestY) {
                 dy2 = srcY2 + toDestY;
             }
+            // Outside the mask there is no coverage, and atop keeps the destination there.
+            if (dx1 < maskDestX1) {
+                dx1 = maskDestX1;
+            }
+            if (dy1 < maskDestY1) {
+                dy1 = maskDestY1;
+            }
+            if (dx2 > maskDestX2) {
+                dx2 = maskDestX2;
+            }
+            if (dy2 > maskDestY2) {
+                dy2 = maskDestY2;
+            }
 
             for (int y = dy1; y < dy2; ++y) {
                 int dstix = (y * dstStride) + dx1;
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                int maskix = ((y - maskDestY1) * maskStride) + (dx1 - maskDestX1);
 
                 for (int x = dx1; x < dx2; ++x) {
                     final byte dv = dstRawStorage[dstix];
